The mouse release handler for seam welds mixes two concerns: reacting to the picked edge, and filling in every field of the interval that covers that edge. The interval details sit deep inside nested checks, so the handler's own steps are hard to follow. Make the release handling read as a short sequence, with the whole-edge interval described separately and behaviour unchanged.

Once the release handler has its mainFace, it fetches the parser, creates an EdgeInterval, sets the edge ID, the face, the beginning and the end, hands the result to weld.setInterval, and then calls finishDrawObj. All of this sits six indentation levels in. Only the last two calls are really about the mouse release. The others define what an interval over a complete edge looks like, and their four lines of comments explain that definition, not the event. Someone checking what a release does has to read past all of it to find the finishing step.

I want the definition to have its own method, taking the line segment and the face and returning a filled interval. Those two are the only inputs the block uses, since the parser comes from the face and both the ID and the length come from the segment. The event and the weld are not needed, so the method can be private and static, which also makes it plain that building an interval touches no state of the sketch mode. The handler then passes the result to weld.setInterval and finishes.

The alternative is to flatten the handler with early returns. That would cut the indentation, but it would touch every condition on the way in and still leave the field-by-field setup in the middle of the event code. Moving the construction out deals with the mixed concerns directly and leaves the checks alone. I also keep the assignment to the weld in the handler instead of passing the weld along, because attaching the interval is a visible step of the release and belongs next to finishDrawObj.

The values must not move. For a line whose pathLength is 2.5, the present lines store a beginning of 0.0 and an end of 2.5, both built with the face's parser, and the new method stores the same pair. For a segment reporting 0.0, both forms give an interval from 0.0 to 0.0; I add no rejection of such edges, since that would be a change in behaviour. The setters run in the same order, and the weld still receives its interval only after every field is set, so a failure during construction leaves the weld's interval untouched, as it does today.

The new method is private, so nothing outside the class can come to depend on it, and WeldSketchMode still creates the state with its no-argument constructor. The comments on the segment ID and on the full-edge range travel with the code they explain, while the one saying why the parent must be a ThickFace stays true where it is. A test should release on a straight edge of known length and check the edge ID, the face and both ends, and also that the interval is on the weld by the time finishDrawObj runs.

@@ -65,17 +65,7 @@
                         // The segment's parent must be a ThickFace because the interval is stored
                         // against that face and uses its parser.
                         ThickFace mainFace=(ThickFace)solidSegment.getParent();
-                        Parser p = mainFace.getParser();
-                        EdgeInterval interval=new EdgeInterval();
-                        // The edge is stored by its segment ID string, which the finalize state
-                        // later compares against to reject picking the same edge twice.
-                        interval.setEdgeID(lineSegment.getSegID().getIdStr());
-                        interval.setFaceID(mainFace);
-                        // The interval covers the full edge: for a line of path length 2.5 it runs
-                        // from 0.0 to 2.5.
-                        interval.setBeginning(new Value(0.0,p));
-                        interval.setEnd(new Value(lineSegment.pathLength(),p));
-                        weld.setInterval(interval);
+                        weld.setInterval(intervalOverWholeEdge(lineSegment,mainFace));
                         finishDrawObj(evt);
                         // Unlike the spot and plug array states, the state is reset after
                         // finishDrawObj rather than before it.
@@ -85,6 +75,22 @@
 
             }            
         }
+    }
+
+    // Builds the interval that spans the whole of a straight edge. It is stored against the given
+    // face, whose parser is used for both ends.
+    private static EdgeInterval intervalOverWholeEdge(LineSegment lineSegment, ThickFace mainFace) {
+        Parser p = mainFace.getParser();
+        EdgeInterval interval=new EdgeInterval();
+        // The edge is stored by its segment ID string, which the finalize state later compares
+        // against to reject picking the same edge twice.
+        interval.setEdgeID(lineSegment.getSegID().getIdStr());
+        interval.setFaceID(mainFace);
+        // The interval covers the full edge: for a line of path length 2.5 it runs from 0.0 to
+        // 2.5.
+        interval.setBeginning(new Value(0.0,p));
+        interval.setEnd(new Value(lineSegment.pathLength(),p));
+        return interval;
     }
 
     @Override
